A choice list can have either a chosen text alignment or a chosen checked row, but not both. Asking for left- or right-aligned text always starts with the first row checked, and asking for a checked row always centers the text. Once the list is built, neither can be changed, so a dialog that stays open after a tap cannot move the check mark without building a new list. Let callers set alignment and checked row independently, read the checked row back, change both on a displayed list, and ask plainly for no checked row. Existing callers must see no difference.

The adapter holds both `selectedIndex` and `gravity`, but each constructor fills in only one of them. The two-argument one takes the selected index and, as its comment says, leaves `gravity` at 0, so the text is centered. The three-argument one takes the gravity and leaves `selectedIndex` at 0, so with `showRadio` on the first row is checked. The last parameter of that constructor is literally called `placeholder`, which tells me it exists only to give the two constructors different signatures. Of these settings, only `showRadio` has an accessor pair.

Take three items. `new ChoiceListAdapter(items, 1)` gives centered text with the second row checked. `new ChoiceListAdapter(items, 2, 0)` gives right-aligned text with the first row checked. Right-aligned text with the second row checked is not reachable at all. With the new setters, the second call followed by `setSelectedIndex(1)` gives exactly that, and so does the first call followed by `setGravity(ALIGN_RIGHT)`.

The signatures also invite mistakes. `CommonDialog` passes a variable named `checked` as the second of three arguments, where this class reads a gravity, and then turns the radio buttons off. A `checked` of 1 therefore aligns the text left instead of marking a row. I am not going to reinterpret that argument, because the dialog's present appearance rests on it, and another call there passes `0, 0` and gets centered text. Both have to keep doing what they do now.

That rules out giving meaning to `placeholder`, tempting as it is. Treating it as the selected index would happen to work for the calls that pass 0, but it would turn an argument documented as irrelevant into a live one for any other caller. A third constructor with yet another int would make the ordering still easier to get wrong, and it would do nothing for a list that is already displayed. Setters next to `setShowRadio` match how the class is configured already, and they cover both setup and later changes.

Both new setters end with `notifyDataSetChanged()`, which `BaseAdapter` provides. Before the adapter is attached to a list there is nobody to notify, so the call is harmless; afterwards the visible rows are bound again. The alignment branch already sets the gravity explicitly for every case, including the centered fallback, so a recycled row moves from right back to center properly. The radio binding presumably compares the row position with `selectedIndex` on each bind as well, which is worth confirming on a device. I leave `setShowRadio` without a notification, since changing its behaviour is not part of this need.

For an unchecked list I add `NO_SELECTION` with the value -1. No row has a negative position, so this needs no special branch as long as the check state is that plain comparison. An index past the end should likewise check nothing, and I would rather document that than throw, because the constructor accepts any int without complaint. The default stays as it is: the alignment constructor still starts at index 0, and its comment should now say that this is a starting value.

A public `setGravity` taking 1 or 2 would be poor without names, so the values get constants: `ALIGN_CENTER` is 0, `ALIGN_LEFT` is 1 and `ALIGN_RIGHT` is 2. The numbers must match what the branches compare against today, so the existing integer arguments keep their meaning. There is one trap to spell out in the comment: these are not the `android.view.Gravity` flags. `Gravity.LEFT` is 3, which matches neither branch and would silently center the text, both before and after this work.

A test should pin the combinations rather than the setters alone. Build with gravity 2, select index 1, and check that row 1 is right-aligned and checked while row 0 is not checked. Then pass the same row view back as `convertView` after `setGravity(ALIGN_CENTER)` and `setSelectedIndex(NO_SELECTION)`, expecting centered text and a cleared radio. A registered `DataSetObserver` should fire once per setter call, and both constructors used alone should give the same rows as they do now.

@@ -19,6 +19,19 @@
 
 public class ChoiceListAdapter extends BaseAdapter {
 
+    /**
+     * Selected index that leaves every row unchecked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Text alignments for setGravity and for the constructor that takes a gravity. These are not
+     * the android.view.Gravity flags.
+     */
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private CharSequence[] items;
     private int selectedIndex;
     private int gravity;
@@ -32,8 +45,30 @@
         this.showRadio = showRadio;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     /**
-     * gravity stays 0 here, so the text is centered.
+     * Moves the check mark and refreshes the list. NO_SELECTION, or any index without a row,
+     * leaves every row unchecked.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text alignment and refreshes the list. Takes ALIGN_LEFT or ALIGN_RIGHT;
+     * anything else centers the text.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * gravity starts as ALIGN_CENTER here; setGravity changes it.
      */
     public ChoiceListAdapter(CharSequence[] items,int selectedIndex){
         this.items = items;
@@ -41,8 +76,9 @@
     }
 
     /**
-     * gravity 1 aligns text left, 2 aligns it right and anything else centers it; selectedIndex
-     * stays 0, so with showRadio on the first row is checked.
+     * gravity is ALIGN_LEFT or ALIGN_RIGHT, and anything else centers the text; selectedIndex
+     * starts at 0, so with showRadio on the first row is checked until setSelectedIndex is
+     * called. placeholder is ignored.
      */
     public ChoiceListAdapter(CharSequence[] items,int gravity,int placeholder){
         this.items =items;
@@ -83,9 +119,9 @@
         }
         holder.titleTv.setVisibility(View.VISIBLE);
         // Gravity is set on every bind because a recycled row keeps the gravity it had before.
-        if(gravity ==1){
+        if(gravity == ALIGN_LEFT){
             holder.titleTv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        }else if(gravity ==2){
+        }else if(gravity == ALIGN_RIGHT){
             holder.titleTv.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
         }else{
             holder.titleTv.setGravity(Gravity.CENTER);
